Four fields of the nested complaint record (guid, complaintaddress, attids and cptComplaintCentertAtts) are typed Object. Their getters hand back whatever was stored, so every piece of code that wants a string or a list must repeat the same instanceof test and cast. A wrong cast throws ClassCastException. The record should offer a typed way to read each of these four fields. A value of an unexpected runtime type should read as absent rather than fail. The existing getters, setters and field types must stay exactly as they are, because the server reply is parsed straight into them.

The nested DataBean is a plain holder for one complaint record, and the outer ReportBean wraps it with succ, code and msg. The program builds it by handing the raw response text to gson.fromJson with ReportBean.class and then checks isSucc and shows getMsg. Most DataBean fields are Strings. Four are typed Object: guid, complaintaddress, attids and cptComplaintCentertAtts. The comment above guid already says their getters return exactly what was set with no conversion, and tells the reader to cast only after an instanceof check.

That comment is the weakness. It pushes the same small piece of logic out to every reader of the record. Anyone who wants the guid as text has to write an instanceof String check and then a cast. The same holds for the address and the attachment ids, and for the attachment collection with a List check. Each copy is a chance to forget the check, and a forgotten check turns an odd payload into a ClassCastException at the point of use. When Gson fills an Object field it probably produces a String, a Double, a List or a Map depending on what the JSON holds. So the runtime type really can vary between replies, and the check is not just a formality.

I want the check to live in one place in the bean. I will write a single private static generic helper, valueAs, that takes the stored value and the wanted Class. It returns type.cast(value) when type.isInstance(value) holds, and null otherwise. isInstance is false for null, so an unset field and a field of the wrong type both come back as null without a separate null branch. On top of that helper sit four public readers: getGuidText, getComplaintaddressText and getAttidsText, each asking for String.class, and getCptComplaintCentertAttsList, asking for List.class and returning List<?>. Each reader is one line. The decision about what counts as usable is made once, in valueAs.

The code suggests another route: change the four field types to String or List and let Gson convert. I am not taking it. The field types decide how Gson parses the reply. If the server ever sends an array where a String field is declared, the whole fromJson call would probably fail, and the caller would lose succ and msg as well, not just the one awkward field. The public getters and setters also take and return Object today, and other code may pass or read Object values through them. Narrowing those signatures would break such callers. Keeping the fields and the raw accessors untouched and adding typed readers beside them leaves parsing and every existing call exactly as it is.

I also considered making the typed readers throw on a mismatch instead of returning null. The bean's own convention argues against that. Every field already starts at null and callers are already told to expect null from getData. Returning null for "not usable as this type" fits that convention. It also means a caller needs one null check instead of a try block.

Walking through an example makes the difference concrete. Suppose setGuid is given the String "abc-1". Today getGuid returns that String as an Object, and a caller that checks and casts gets "abc-1". With the new reader, getGuidText returns "abc-1" directly. Now suppose the reply carries the guid as a bare number, so Gson probably stores a Double such as 12.0. Today a caller that skips the check and writes (String) getGuid() throws ClassCastException. Under the new lines getGuidText returns null, and getGuid still returns the Double 12.0 for anyone who wants the raw value.

A second example is the attachment collection. If setCptComplaintCentertAtts receives a List holding two entries, getCptComplaintCentertAttsList returns that same List instance, typed as List<?>. If instead it receives a String, for example because the server sent an empty string rather than an empty array, the list reader returns null, while getCptComplaintCentertAtts still returns the String. In the same way, attids stored as a List makes getAttidsText return null, because that reader only accepts a String.

There is one edge worth stating plainly. The list reader does not copy anything. It returns the stored reference, so the existing remark on getCptComplaintCentertAtts holds equally for it: changes made through the returned list are seen by every holder of the bean. I will say so in its comment rather than add a copy, because copying would be a behaviour change the task does not ask for. Returning List<?> rather than a parameterised list is deliberate. The element type is not known at this level. A wildcard keeps the reader honest and avoids an unchecked cast inside valueAs, since List.class.cast yields a raw List that assigns cleanly to List<?>.

The typed readers need java.util.List. The file currently has no imports, so an import line goes in right after the package declaration. No other library is involved, because isInstance and cast come from Class in the standard library.

Two comments become false or incomplete and need mending. The header comment at the top of the file says a reader must test the runtime type before using the four Object fields. That is no longer the only way, so it will say that each has a typed reader that does the test once and yields null for any other type. The comment above the guid field tells callers to cast only after an instanceof check. It will instead point to the readers ending in Text or List and explain what they return. Neither the raw getter comments nor the defaults comment on succ and code change, because nothing about those fields changes.

Nothing else moves. succ, code, msg and data keep their getters and setters. The DataBean field list, its order and its names stay the same, so the JSON the server sends still maps onto the same fields. The reply-handling code that calls isSucc and getMsg compiles and behaves as before. Gson reads fields rather than methods, so the new readers, although they start with get, have no effect on parsing.

A test should pin down, for each of the four readers, three cases. An unset field gives null. A value of the expected type comes back as that same object. A value of another type gives null without throwing, for example a Double for guid, a Map for complaintaddress, a List for attids and a String for cptComplaintCentertAtts. For the list reader the test should also assert reference identity with what was set. It should also check that the raw getters still return the exact stored object in the mismatched cases, so the added readers cannot hide data from code that wants it raw.

@@ -2,11 +2,14 @@
  * Holds a reply made of a success flag, a numeric code, a message and one nested complaint record,
  * with plain getters and setters and no checks or logic. The nested DataBean carries the
  * complainant's identity and contact fields, the unit, period and police type the complaint is
- * about, and the complaint's title, time, content and type. Four of its fields are typed Object,
- * so a reader must test the runtime type before using them. Nothing in this class fills the
+ * about, and the complaint's title, time, content and type. Four of its fields are typed Object;
+ * besides the raw getters, each has a typed reader that does the runtime type test once and
+ * yields null when the stored value is of another type. Nothing in this class fills the
  * fields, so every value stays at its default of false, 0 or null until a setter runs.
  */
 package com.dradador.yantaipolice.module.report.bean;
+
+import java.util.List;
 
 public class ReportBean {
 
@@ -62,8 +65,9 @@
 
         /**
          * guid, complaintaddress, attids and cptComplaintCentertAtts are typed Object, and their
-         * getters return exactly what was set with no conversion; cast only after an instanceof
-         * check.
+         * getters return exactly what was set with no conversion. The readers ending in Text or
+         * List do the instanceof check here and return null for any other runtime type, so
+         * callers need not repeat the check and cast themselves.
          */
         private Object guid;
         private String complaintusername;
@@ -95,6 +99,13 @@
             this.guid = guid;
         }
 
+        /**
+         * The guid as a String, or null when it is unset or held as another type.
+         */
+        public String getGuidText() {
+            return valueAs(guid, String.class);
+        }
+
         public String getComplaintusername() {
             return complaintusername;
         }
@@ -135,6 +146,13 @@
             this.complaintaddress = complaintaddress;
         }
 
+        /**
+         * The complaint address as a String, or null when it is unset or held as another type.
+         */
+        public String getComplaintaddressText() {
+            return valueAs(complaintaddress, String.class);
+        }
+
         public String getBecomplaint2unitname() {
             return becomplaint2unitname;
         }
@@ -199,6 +217,13 @@
             this.attids = attids;
         }
 
+        /**
+         * The attachment ids as a String, or null when they are unset or held as another type.
+         */
+        public String getAttidsText() {
+            return valueAs(attids, String.class);
+        }
+
         public String getCreater() {
             return creater;
         }
@@ -218,5 +243,22 @@
         public void setCptComplaintCentertAtts(Object cptComplaintCentertAtts) {
             this.cptComplaintCentertAtts = cptComplaintCentertAtts;
         }
+
+        /**
+         * The attachments as a List, or null when they are unset or held as another type. Like
+         * the raw getter, it hands back the stored reference itself, so changes made through it
+         * are seen by every other holder of this bean.
+         */
+        public List<?> getCptComplaintCentertAttsList() {
+            return valueAs(cptComplaintCentertAtts, List.class);
+        }
+
+        /**
+         * The single place where an Object-typed field is checked and cast; null, or a value of
+         * any other runtime type, gives null rather than a ClassCastException.
+         */
+        private static <T> T valueAs(Object value, Class<T> type) {
+            return type.isInstance(value) ? type.cast(value) : null;
+        }
     }
 }
